The change-password screen reads the new and confirm fields only after the login with the old password has come back. It also saves the new password from the live field once the update succeeds. If the user types while either request is running, the screen can compare, send or store different values from the ones that were on screen at the click. The saved password can then end up different from the one the gateway actually got. A click should act only on what was entered at that moment. A new/confirm mismatch should be reported at once, without a login. Tests that expect the old message order may need checking.

The confirm button's click listener captures only the old password before it starts RootLoginTask. The new and confirm fields are read later, inside the login responder's onSuccess, after a usable root key has arrived. A comment there says this outright: the match is checked only after the old password was accepted. Further down, the UpdateRootInfoTask responder's onSuccess calls mPreference.setGatewayConfirmPWD with editText_new_pwd.getText().toString(). That reads the field again, at whatever moment the update reply lands.

Both requests are asynchronous, and nothing locks the fields while they run. The three text watchers keep working during a request, so the user can go on typing. That makes three separate readings of what should be one submission: the old password at click time, the new and confirm values at login-reply time, and the new value again at update-reply time.

The worst case is the stored password. Take an old "abcd" and new and confirm both "efgh". The user clicks, and the login succeeds. newPwd is captured as "efgh", and UpdateRootInfoTask is executed with RootInfo(rootKey, "efgh"). Before the reply comes, the user deletes a character from the new field, leaving "efg". When onSuccess runs, the preference is written with "efg", but the gateway was told "efgh". The app now holds a password that the gateway will not accept, and nothing on screen shows it.

The comparison has a similar race. Suppose the user clicks with new and confirm both "efgh" and then edits the new field to "efghij" while the login is still running. The comparison then sees "efghij" against "efgh" and reports New_Password_Does_Not_Match_Confirm_Password. But the values that were on screen at the click did match. The reverse can happen too. A mismatch at the click can become a match by the time the login returns, and then a password the user never confirmed is sent.

The fix is to take a snapshot at the click. oldPwd is already captured there. I add newPwd and confirmPwd beside it, read from the same getText().toString() calls. Everything after that, including the comparison, the RootInfo sent and the value saved, uses these finals and never the live fields. The anonymous responders can capture them because they are final locals of onClick, the same way oldPwd and rootKey are used today.

Once both values are known at the click, there is no reason to wait for a login before comparing them. So I move the mismatch check to the top of onClick, before RootLoginTask is built. On a mismatch the handler shows the same message, New_Password_Does_Not_Match_Confirm_Password, in cp_fail_color, makes textView_error visible, disables the button and returns. This follows the existing rule that every outcome writes to textView_error and disables the button.

onClick already runs on the UI thread, so there is no need for runOnUiThread there. The old mismatch branch needed it only because it ran inside a task callback. I also drop its "Stuff that updates the UI" remark, since the branch itself goes away.

I did think about keeping the comparison where it is and only making it use the snapshot. That would still cost a gateway login for an input the screen can reject locally. It would also leave a check inside onSuccess that can never fail once the early check exists, which would only confuse the next reader. Another option was to disable the three EditTexts while a request runs. That changes how the form behaves and is not needed for correctness. With the snapshot, the user can type as much as they like, and the request still carries what was submitted.

With the inner comparison gone, the body of the login onSuccess no longer needs a nested if. The usable-key branch starts UpdateRootInfoTask directly with RootInfo(rootKey, newPwd), one indentation level shallower. The else branch for a null, empty or "999" key stays exactly as it is, and so does the RootLoginTask onFailure. The update responder keeps its messages and colours. Its onSuccess still writes Root_Password_Changed_Complete in cp_text_color and disables the button, but it now saves newPwd, the value that was sent. Its onFailure still posts Wrong_Old_Password through runOnUiThread. I adjust the comment there to say that the saved password is the one that was sent.

This changes behaviour in one way a user can see. With old "wrong", new "abcd" and confirm "abce", the present code runs the login first. That login fails or returns an unusable key, so the screen shows Wrong_Old_Password. Under the new lines the screen shows New_Password_Does_Not_Match_Confirm_Password at once, and no RootLoginTask is executed. When new and confirm match, the order of outcomes is unchanged: a login failure still reports the wrong old password, and a usable key still leads to the update. The task text mentions this because a test that drives the settings screen may probably rely on the old order, and that still has to be checked.

Edge cases stay simple. The watchers only enable the button when every field is longer than 3 characters, so the snapshot always holds at least four characters per field. equals compares the exact strings, including case and whitespace, just as before. If the user edits a field after the click, the watcher hides textView_error and may re-enable the button. The task's final callback will then show its message and disable the button again. That happens today as well, and the snapshot does not change it.

The header comment at the top of the class describes the old order. It says a usable key "leads to the new/confirm comparison and, on a match, to UpdateRootInfoTask". I rewrite those sentences so that the click captures all three fields and compares new with confirm first. Only on a match does it run RootLoginTask, and the captured new password is both sent and saved. The comment at the start of onClick also changes, because it currently says the new and confirm fields are read only after login succeeds.

A test should pin several things. First, a mismatched pair produces the mismatch message and a disabled button without any login being started, for example with old "abcd", new "efgh" and confirm "efgx". Second, a matching pair leads to a login whose argument is the old field's text at the click. Third, a successful update stores the password sent in RootInfo even if editText_new_pwd is changed before the update reply is delivered, for example from "efgh" to "efgh12". The stored value must be "efgh". Finally, a wrong old password with a matching pair still yields Wrong_Old_Password.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a password by logging in with the old one and then sending the new one.
  * Three text watchers enable the confirm button only while every field holds at least four
- * characters, and each edit hides any earlier message. A click runs RootLoginTask with the old
- * password. A usable key from it leads to the new/confirm comparison and, on a match, to
- * UpdateRootInfoTask with that key and the new password. Every outcome writes to textView_error
+ * characters, and each edit hides any earlier message. A click captures all three fields,
+ * compares the new and confirm values, and only on a match runs RootLoginTask with the old
+ * password. A usable key from it leads to UpdateRootInfoTask with that key and the captured new
+ * password, which is also the value saved on success. Every outcome writes to textView_error
  * and disables the button, so the user must edit a field before trying again.
  */
 package com.teltario.zhenaudi;
@@ -166,9 +167,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The old password is captured before the task starts, but the new and confirm
-				// fields are read only after login succeeds.
+				// All three fields are captured at the click, so edits made while the tasks run
+				// cannot change what is compared, sent to the gateway or saved afterwards.
 				final String oldPwd = editText_old_pwd.getText().toString();
+				final String newPwd = editText_new_pwd.getText().toString();
+				final String confirmPwd = editText_confirm_pwd.getText().toString();
+				// A new password that differs from the confirm field is reported at once,
+				// without running a login with the old password.
+				if (!newPwd.equals(confirmPwd)) {
+					textView_error.setText(R.string.New_Password_Does_Not_Match_Confirm_Password);
+					textView_error.setTextColor(getResources().getColor(R.color.cp_fail_color));
+					textView_error.setVisibility(View.VISIBLE);
+					imageButtonEx_btn.setEnabled(false);
+					return;
+				}
 				new RootLoginTask(ChangePasswordActivity.this,new AsyncGatewayAccessResponder<String>() {
 
 					@Override
@@ -176,52 +188,38 @@
 						// A null or empty key, or one equal to "999", is handled the same as a
 						// wrong old password.
 						if(rootKey != null && !rootKey.isEmpty() && rootKey.compareTo("999") != 0) {
-							final String newPwd = editText_new_pwd.getText().toString();
-							// The new/confirm match is checked only after the old password was
-							// accepted, so a mismatch is reported only after a login has run.
-							if (newPwd.equals(editText_confirm_pwd.getText().toString())) {
-								new UpdateRootInfoTask(ChangePasswordActivity.this,
-										new AsyncGatewayControlResponder() {
-
-									@Override
-									public void onSuccess() {
-										// On success the new password is saved through
-										// SmartHomePreference, and the button stays disabled until
-										// the next edit.
-										textView_error.setText(R.string.Root_Password_Changed_Complete);
-										textView_error.setTextColor(getResources().getColor(R.color.cp_text_color));
-										textView_error.setVisibility(View.VISIBLE);
-										imageButtonEx_btn.setEnabled(false);
-										mPreference.setGatewayConfirmPWD(mContext,editText_new_pwd.getText().toString());
-									}
-
-									@Override
-									public void onFailure() {
-										// A failed update shows the same wrong-old-password
-										// message as a failed login, posted through runOnUiThread.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												textView_error.setTextColor(getResources().getColor(R.color.cp_fail_color));
-												textView_error.setText(R.string.Wrong_Old_Password);
-												textView_error.setVisibility(View.VISIBLE);
-												imageButtonEx_btn.setEnabled(false);
-											}
-										});
-									}
-
-								}).execute(new UpdateRootInfoTask.RootInfo(rootKey, newPwd));
-
-							} else {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// Stuff that updates the UI
-										textView_error.setText(R.string.New_Password_Does_Not_Match_Confirm_Password);
-										textView_error.setTextColor(getResources().getColor(R.color.cp_fail_color));
-										textView_error.setVisibility(View.VISIBLE);
-										imageButtonEx_btn.setEnabled(false);
-									}
-								});
-							}
+							// The new password sent here is the one captured at the click, already
+							// known to match the confirm field, whatever the fields hold now.
+							new UpdateRootInfoTask(ChangePasswordActivity.this,
+									new AsyncGatewayControlResponder() {
+
+								@Override
+								public void onSuccess() {
+									// On success the password that was sent is saved through
+									// SmartHomePreference, and the button stays disabled until
+									// the next edit.
+									textView_error.setText(R.string.Root_Password_Changed_Complete);
+									textView_error.setTextColor(getResources().getColor(R.color.cp_text_color));
+									textView_error.setVisibility(View.VISIBLE);
+									imageButtonEx_btn.setEnabled(false);
+									mPreference.setGatewayConfirmPWD(mContext,newPwd);
+								}
+
+								@Override
+								public void onFailure() {
+									// A failed update shows the same wrong-old-password
+									// message as a failed login, posted through runOnUiThread.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											textView_error.setTextColor(getResources().getColor(R.color.cp_fail_color));
+											textView_error.setText(R.string.Wrong_Old_Password);
+											textView_error.setVisibility(View.VISIBLE);
+											imageButtonEx_btn.setEnabled(false);
+										}
+									});
+								}
+
+							}).execute(new UpdateRootInfoTask.RootInfo(rootKey, newPwd));
 						} else {
 							runOnUiThread(new Runnable() {
 								public void run() {
